In the filter bottom sheet, each row's two click actions are remembered with only the row's filter kind as key, yet both also capture the filter state and the second state they write to. If the screen hands the sheet new state objects while the kinds stay the same, the rows keep the old actions. Taps then update states the sheet no longer reads, so the selection stops responding. Both actions should be rebuilt whenever either state changes.

In the default branch of g, every EmptyTransferType entry gets a row with two SelectPeerAction instances. The one built with flag 0 goes into the row's modifier. The one built with flag 1 goes to q3_2.a together with the selected flag. Each is built inside a remembered block whose rebuild condition is only composer.f(filterKind). The constructor, however, receives three inputs: filterKind, mutableState2 (this sheet's selectedState) and mutableState (contactsState). The existing comment even says the actions are "keyed only on filterKind". So a recomposition with different state objects but the same kinds returns the cached action, and that action still holds the earlier states.

The outcome is concrete. TransferScreenKt builds this sheet as new ContactsSelectionSheet(filterState, filterSheetVisible, 2). Suppose the screen replaces filterState instance A with instance B, which it may do when that state is re-created under a new key. The row's selected flag is computed from (EmptyTransferType) mutableState2.getValue(), so it reads B. Tapping a row, though, runs an action that was built with A, and it probably writes the chosen kind into A. The sheet keeps showing B's old value, so no tap moves the radio selection. The same happens with filterSheetVisible, which means a tap could fail to close the sheet. With the fix, the first composition after the swap sees that mutableState2 is no longer the remembered one and builds a fresh action with B. The tap then updates the state the sheet actually reads.

I could instead build the actions on every composition and drop remembering. But that allocates two objects per row per recomposition, and it gives q3_2.a and the row modifier a new lambda each time, which probably defeats their own skipping. The remember pattern is right; only its key set is incomplete. So I keep both blocks and widen each condition to filterKind, mutableState2 and mutableState. That matches exactly what the constructor captures.

I join the three checks with the non-short-circuit |, not ||. Each check probably reads and updates its own slot in the composer. If the later ones were skipped whenever an earlier one returned true, the slot sequence would differ between compositions. Both blocks get the identical key set, because both constructors take the same arguments and differ only in the flag. The comment that describes keying only on filterKind becomes false, so I rewrite it. The header's description of the two actions still holds. Cases 0 and 1 and the row's selection and label logic do not change. The call in TransferScreenKt compiles and behaves as it does today whenever the states keep their identity.

A test should compose the sheet with states A, recompose it with states B of the same kinds, and invoke a row's click. It should then assert that B's value changed and A's did not. It should also assert that recomposing with the same states and kinds reuses the existing action objects, so that no extra allocation appears.

@@ -190,9 +190,12 @@
                         for (EmptyTransferType filterKind : (Iterable<EmptyTransferType>) EmptyTransferType.ENTRIES) {
                             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                             composer.V(-279898884);
-                            // Both of a row's actions are keyed only on filterKind, so each is
-                            // rebuilt when the row's kind changes and reused otherwise.
-                            boolean changed = composer.f(filterKind);
+                            // Both of a row's actions capture filterKind and both states, so each
+                            // is keyed on all three: it is rebuilt when the row's kind or either
+                            // state object changes and reused otherwise. The checks use | so every
+                            // one of them runs on each composition.
+                            boolean changed = composer.f(filterKind) | composer.f(mutableState2)
+                                    | composer.f(mutableState);
                             Object rememberedValue = composer.K();
                             r1.n0_2 empty = r1.l_2.a;
                             if (changed || rememberedValue == empty) {
@@ -230,7 +233,9 @@
                             // is selected. No row is selected when the state holds null.
                             boolean z10 = (EmptyTransferType) mutableState2.getValue() == filterKind;
                             composer.V(-530598981);
-                            boolean changed2 = composer.f(filterKind);
+                            // Same keys as the row's modifier action: the kind and both states.
+                            boolean changed2 = composer.f(filterKind) | composer.f(mutableState2)
+                                    | composer.f(mutableState);
                             Object rememberedValue2 = composer.K();
                             if (changed2 || rememberedValue2 == empty) {
                                 rememberedValue2 = new SelectPeerAction(filterKind, (runtime.MutableState) mutableState2, (runtime.MutableState) mutableState, 1);
